When fetching the apk info fails, callers get null and nothing else. A phone with no network, a slow server, a non-200 answer and an unreadable reply all look the same, so the update screen can't tell the user whether to check the connection, try again or wait for the server.

A caller should be able to ask for the reason for a failed fetch, along with the HTTP status if an answer arrived, and receive it once on the calling thread before the call returns null. Callers that don't ask must keep what they get today, including the exception for an empty secret key.

fetchApkInfo has a single way to say that something went wrong: it returns null. The status check only has a branch for 200, so any other code falls past it without a trace. The three catch blocks, for ClientProtocolException, IOException and JSONException, each print a stack trace and then fall through to the same final return. The method knows fairly precisely what happened and throws that knowledge away on the last line.

That matters because the sensible next step differs in each case. With no network the user has to fix the connection. After a timeout a second attempt may well work. After a 503 it is better to wait, and a reply that cannot be parsed will probably stay broken until the server side changes. A caller holding only null can show one vague message, or guess by querying the network itself a moment later, when the state may already be different.

I want the reason to travel with the call that failed. The tempting option is a field on the manager with a getter for the last error, since it needs no new parameter. But the class keeps a static sInstance, so that field would be shared by everyone who uses the manager. Two fetches on two threads could overwrite each other's reason, and a caller would have to remember to read it before anyone else starts a fetch.

Throwing a checked exception instead of returning null would be the most direct design in a fresh class, but it breaks existing code. DownloadInfoRunnable already obtains the manager through getInstance and assigns an apk from that expression, so it probably calls the one-argument fetchApkInfo and tests for null. Its source has to compile unchanged and its behaviour has to stay put. So I add a second fetchApkInfo that also takes an OnFetchFailedListener, and the existing signature simply passes null for it.

The listener has one method, onFetchFailed, with two ints: the reason and the HTTP status. The reasons are public int constants on the manager, numbered 1 to 5: FAIL_NO_NETWORK, FAIL_TIMEOUT, FAIL_CONNECTION, FAIL_HTTP_STATUS and FAIL_BAD_REPLY. Plain int constants are a common Android idiom and can be used directly in a switch. Passing the status separately avoids folding 404 and 503 into the reason numbering, and it stays 0 when no answer came back.

Within the method I keep two locals. statusCode starts at 0 and is assigned as soon as the response exists, before it is compared with 200. reason is declared without an initial value on purpose. The success branch returns, the new else branch assigns FAIL_HTTP_STATUS, and each catch assigns its own value, so the compiler can prove it is set by the time the final return is reached. If somebody later adds a catch and forgets the reason, the build fails instead of reporting a wrong default.

The listener is called after the finally block, right before return null, and not from inside the catches. The finally block deals with the entity, and probably with the rest of the connection clean-up, so by the time the caller's code runs this request should be finished with. It also means that an exception thrown by the listener cannot be swallowed by the catches of the request. And there is a single call site, so the listener fires exactly once per failed fetch.

The IOException catch needs some refinement, because it covers most of the interesting cases. A small helper, getIOFailureReason, asks ConnectivityManager for the active network first. If there is none, or it is not connected, the answer is FAIL_NO_NETWORK. Otherwise an InterruptedIOException becomes FAIL_TIMEOUT, since both the socket timeout and the HTTP client's connect timeout derive from it. Everything else, such as a refused connection or an unknown host, is FAIL_CONNECTION.

The order of those two checks is deliberate. When the connection drops in the middle of a read, the read may well end as a timeout, yet what the user needs to hear is that the network is gone. Checking the network first gives that answer. The cost is a small window: if the network returns between the failure and the check, the caller sees a timeout or a connection failure instead, which is still a truthful description of the exception.

InterruptedIOException is slightly wider than timeouts, because the HTTP client can also raise it when the calling thread is interrupted while waiting. I accept that. Whoever interrupts the thread knows it did so, and naming the two timeout classes separately would bring in more imports for a distinction no caller is likely to act on. ClientProtocolException is itself an IOException, but its catch already comes first, and I map it to FAIL_BAD_REPLY because the answer broke the HTTP rules.

Take a server that answers 503. Today the comparison with 200 is false, nothing else happens in the try block, and the caller receives null. With the listener, statusCode becomes 503, the else branch sets FAIL_HTTP_STATUS, and the caller gets onFetchFailed(4, 503) followed by null. Now take a phone in flight mode. Execution lands in the IOException catch, prints the trace and returns null. Afterwards the helper finds no connected network, and the caller gets onFetchFailed(1, 0) and then null.

A reply with status 200 whose body is not the expected JSON reaches the JSONException catch, so the caller sees onFetchFailed(5, 200). A body that stops arriving after a 200 header is the mixed case: the reason is a timeout or connection failure, while the status is 200. That combination looks odd but is accurate, so the listener's comment says that 0 means no answer was received, and promises nothing about the status matching the reason.

The empty secret key stays outside all this. The check still sits at the top of the method and still throws IllegalArgumentException through both signatures, because that is a programming mistake and not a failed fetch. Success does not touch the listener either. One point still has to be checked: reading the active network requires the network state permission, and the helper runs even without a listener. The client set-up probably needs the same permission already, in which case existing callers see no difference.

A test should pin down the mapping with a local server: a 404 gives reason 4 with status 404, a non-JSON body gives 5 with 200, and a server that accepts and never answers gives 2 with 0 while the device is online. Each case should assert exactly one callback, on the calling thread, and a null result. A good reply should give an apk and no callback. Finally, the one-argument call should return null for the same failures and still throw for an empty key.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.binary.Base64;
@@ -51,6 +52,34 @@
 	private static boolean DEBUG = true;
 	private static MobileSafeApkManager sInstance = null;
 	
+	/** 当前没有可用的网络 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** 连接或读取超时 */
+	public static final int FAIL_TIMEOUT = 2;
+	/** 有网络，但是和服务端的连接失败 */
+	public static final int FAIL_CONNECTION = 3;
+	/** 服务端返回的状态码不是200 */
+	public static final int FAIL_HTTP_STATUS = 4;
+	/** 服务端返回的内容无法解析 */
+	public static final int FAIL_BAD_REPLY = 5;
+	
+	/**
+	 * 
+	 * @ClassName: OnFetchFailedListener 
+	 * @Description: 取得配置文件信息失败时的回调 
+	 *
+	 */
+	public interface OnFetchFailedListener {
+		/**
+		 * 
+		 * @Title: onFetchFailed 
+		 * @Description: 在调用fetchApkInfo的线程中回调，每次失败只回调一次 
+		 * @param reason 失败原因，FAIL_开头的常量之一
+		 * @param statusCode 服务端返回的HTTP状态码，没有收到应答时为0
+		 */
+		void onFetchFailed(int reason, int statusCode);
+	}
+	
 	/**
 	 * 
 	 * @Title: getInstance 
@@ -71,7 +100,30 @@
 		this.context = context;
 	}
 		
+	/**
+	 * 
+	 * @Title: fetchApkInfo 
+	 * @Description: 取得配置文件信息，不关心失败原因 
+	 * @param @param secretKey
+	 * @param @return    设定文件 
+	 * @return MobileSafeApk    失败时返回null 
+	 * @throws
+	 */
 	public final MobileSafeApk fetchApkInfo(String secretKey) {
+		return fetchApkInfo(secretKey, null);
+	}
+	
+	/**
+	 * 
+	 * @Title: fetchApkInfo 
+	 * @Description: 取得配置文件信息，失败时先通知listener再返回null 
+	 * @param @param secretKey
+	 * @param @param listener 可以为null
+	 * @param @return    设定文件 
+	 * @return MobileSafeApk    失败时返回null 
+	 * @throws
+	 */
+	public final MobileSafeApk fetchApkInfo(String secretKey, OnFetchFailedListener listener) {
 		if (TextUtils.isEmpty(secretKey)) {
 			throw new IllegalArgumentException("secret key is null,must input secret key!");
 		}
@@ -95,11 +147,15 @@
 		}
 		HttpClient httpClient = null;
 		HttpEntity entity = null;
+		// 不设初值，由编译器保证每个失败分支都给出原因
+		int reason;
+		int statusCode = 0;
 		try {
 			httpClient = getNewHttpClient(context, Build.MODEL);
 			HttpGet userRequest = new HttpGet(formatParam);
 			HttpResponse userResponse = httpClient.execute(userRequest);
-			if (userResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = userResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				entity = userResponse.getEntity();
 				String retSrc = EntityUtils.toString(entity);
 				if (DEBUG){
@@ -118,12 +174,17 @@
 				apk.setDescription(retObject.optString("description", ""));
 				apk.setDate(retObject.optString("date", ""));
 				return apk;
+			} else {
+				reason = FAIL_HTTP_STATUS;
 			} 
 		} catch (ClientProtocolException e) {
+			reason = FAIL_BAD_REPLY;
 			e.printStackTrace();
 		} catch (IOException e) {
+			reason = getIOFailureReason(context, e);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			reason = FAIL_BAD_REPLY;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -137,7 +198,34 @@
 				e.printStackTrace();
 			}
 		}
+		if (listener != null) {
+			listener.onFetchFailed(reason, statusCode);
+		}
 		return null;
+	}
+	
+	/**
+	 * 
+	 * @Title: getIOFailureReason 
+	 * @Description: 区分网络异常的原因 
+	 * @param @param context
+	 * @param @param e
+	 * @param @return    设定文件 
+	 * @return int    返回类型 
+	 * @throws
+	 */
+	private static int getIOFailureReason(Context context, IOException e) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// 先检查网络，断网也可能表现为读取超时
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return FAIL_NO_NETWORK;
+		}
+		// 连接超时和读取超时都是InterruptedIOException的子类
+		if (e instanceof InterruptedIOException) {
+			return FAIL_TIMEOUT;
+		}
+		return FAIL_CONNECTION;
 	}
 	
 	/**
